Creating a ProtocolClassLoader renames the class files under the current directory from .class to .clas, and nothing ever renames them back. After a protocol run the build output is unusable for an ordinary start until everything is recompiled or renamed by hand. Let the user of the loader have the files it renamed put back, either on request or automatically when the VM ends, and learn how many could not be put back. A .class file that has reappeared in the meantime must not be overwritten. Without asking for this, the loader behaves as today.

The constructor passes every class file not in knownClasses to renameExtension, and the comment there explains why: with the .class name gone, the parent loader no longer finds the class, so it falls through to findClass and is logged. That trick is the point of the loader, but it is one-way. The renaming outlives the VM, and nothing in the loader remembers which files it touched.

The cause is small. renameExtension is void and ignores the boolean that File.renameTo returns, so the constructor cannot tell which files really changed their name. Any way back needs that information first, so I let renameExtension return the new File on success and null on failure, and the constructor collects the non-null results in renamedFiles.

With ./demo/Hello.class, the present lines cut six characters, append .clas and leave ./demo/Hello.clas on disk for good. Under the new lines the same rename happens, and the File for ./demo/Hello.clas goes into renamedFiles. A later restoreClassFiles cuts the five characters of .clas, appends .class and renames the file to ./demo/Hello.class. If that was the only file, the method returns 0 and the list is empty.

The obvious alternative is to search the directory again for everything ending in .clas and rename all of it. That needs no bookkeeping, but it would also touch files this loader never renamed, such as a .clas file someone keeps on purpose or one belonging to another loader in the same directory. Undoing exactly what this instance did is easier to reason about. The price is that files left over from an earlier run that was killed stay .clas; I accept that and keep the promise limited to the loader's own renames.

A .class file may have come back during the run, for instance because somebody recompiled. The new file is then the better one, and renameTo is platform dependent about an existing target: it may replace it or fail. So restoreClassFiles checks original.exists() first and leaves both files alone in that case. To ask for the target name without renaming, I move the name calculation into withExtension, which renameExtension then uses as well, so there is one place that cuts and appends extensions.

Files that cannot be put back stay in the list, and their number is the return value. If ./a/A.clas and ./b/B.clas were recorded and ./b/B.class exists again, the call renames the first, keeps the second and returns 1. When the obstacle disappears, another call can still finish the job. A .clas file deleted in the meantime also counts as not restored, because the rename fails, and that is an honest answer.

An explicit call alone is not enough for the usual case. Classes load lazily, so the caller rarely knows when the last one has been needed, and the program under observation may end through System.exit. restoreOnExit therefore registers a shutdown hook. It is opt-in: doing it by default would change what is on disk after every run, and somebody may rely on the .clas files staying. A flag keeps a second call from registering a second hook. A VM that is killed outright runs no hooks, so there the files stay renamed.

The hook has a trap peculiar to this class. An anonymous Thread or Runnable would compile to a .class file of its own, and if the loader lives under the current directory, the constructor may just have renamed that file. The hook class could then not be found at the moment of registering it. Letting the loader itself implement Runnable avoids this, because its class is necessarily loaded already. The cost is a public run method on the loader, which does nothing beyond restoring and reporting a remainder on System.out.

Restoring while a class is being loaded could be harmful: the parent might look for the .class file just before it returns, and the .clas file would be gone when findClass wants it, ending in ClassNotFoundException. A ClassLoader that does not register as parallel capable holds its own monitor for the whole of loadClass, and I know of nothing here that registers it. Making restoreClassFiles synchronized thus lets a load in progress finish before any file moves.

After a restore in the middle of a run, a class loaded for the first time is normally found by the parent, so it no longer reaches findClass and is missing from the protocol. It also belongs to a different loader than the classes loaded earlier, which can break package-private access between them. I do not try to hide that, since it follows from giving the files their names back. The comments on findClass and restoreClassFiles say so, and the exit variant is the recommended one while classes are still being loaded.

The console output grows only for those who use the feature. renameExtension prints FILE: with the old name for each rename, and restoring goes through it, so the way back prints lines such as FILE:./demo/Hello.clas. The hook prints NOT RESTORED: and the number only when something is left. The constructor itself prints the same lines in the same order as before.

Existing callers need no adjustment. The test I know of creates the loader with the no-argument constructor, calls loadClass("demo.Hello") and checks that the output names this loader; neither the constructor's signature nor the extension given to the files changes. Implementing Runnable only widens the type.

A test should work with a class file in a subdirectory of the current directory. It should check that the file is .clas after construction, that restoreClassFiles returns 0 and the file is .class again, and that a second call also returns 0. A second case should create a new .class file before restoring and expect a return of 1 with the new content untouched. A third should place an unrelated .clas file beforehand and find it unchanged. The exit hook is best checked in a child VM, while run can be called directly.

@@ -10,14 +10,23 @@
  *
  * Beim Erzeugen werden die .class-Dateien unter dem aktuellen Verzeichnis, die nicht
  * in knownClasses stehen, in .clas umbenannt, damit sie über diesen Loader geladen werden.
+ * Sie behalten diese Endung, bis restoreClassFiles() aufgerufen wird oder, wenn zuvor
+ * restoreOnExit() aufgerufen wurde, bis die VM endet.
  */
 public class ProtocolClassLoader
 	extends ClassLoader
+	implements Runnable
 {
 
 	private FileOutputStream fos = null;
 
 	private static Vector knownClasses = new Vector();
+
+	// Die von diesem Loader umbenannten Dateien unter ihrem neuen Namen (.clas)
+	private Vector renamedFiles = new Vector();
+
+	// true, sobald das Zurückbenennen für das Ende der VM angemeldet ist
+	private boolean restoreOnExit = false;
 
 	public ProtocolClassLoader()
 	{
@@ -35,7 +44,8 @@
 			{
 				// Renaming hides the file from the parent loader, which is asked first. The class
 				// then reaches findClass and gets logged.
-				ProtocolClassLoader.renameExtension(file, ".class", ".clas");
+				File renamed = ProtocolClassLoader.renameExtension(file, ".class", ".clas");
+				if (renamed != null) renamedFiles.addElement(renamed);
 			}
 		}
 	}
@@ -43,7 +53,8 @@
 
 	/**
 	 * Lädt die Klasse aus der zugehörigen .clas-Ressource und trägt sie
-	 * in die Protokolldatei ein.
+	 * in die Protokolldatei ein. Nach restoreClassFiles() findet in der Regel schon der
+	 * übergeordnete Loader die Klasse; sie wird dann nicht mehr protokolliert.
 	 *
 	 * @param clazz der name der Klasse
 	 * @return die geladene Klasse
@@ -76,16 +87,78 @@
 		throw new ClassNotFoundException(clazz);
 	}
 
+	/**
+	 * Gibt den Dateien, die dieser Loader beim Erzeugen umbenannt hat, wieder die
+	 * Endung .class. Andere .clas-Dateien bleiben unberührt. Solange noch Klassen über
+	 * diesen Loader geladen werden sollen, ist restoreOnExit() vorzuziehen.
+	 *
+	 * @return die Anzahl der Dateien, die nicht zurückbenannt werden konnten; ein
+	 * weiterer Aufruf versucht es mit ihnen noch einmal
+	 */
+	public synchronized int restoreClassFiles()
+	{
+
+		Vector remaining = new Vector();
+
+		for (int i = 0; i < renamedFiles.size(); i++)
+		{
+			File file = (File)renamedFiles.elementAt(i);
+			File original = ProtocolClassLoader.withExtension(file, ".clas", ".class");
+			// A .class file that exists again is newer than the renamed one and is kept.
+			if (original.exists()
+				|| ProtocolClassLoader.renameExtension(file, ".clas", ".class") == null)
+			{
+				remaining.addElement(file);
+			}
+		}
+
+		renamedFiles = remaining;
+		return remaining.size();
+	}
+
+	/**
+	 * Meldet an, dass restoreClassFiles() beim Ende der VM ausgeführt wird.
+	 * Weitere Aufrufe haben keine Wirkung.
+	 */
+	public synchronized void restoreOnExit()
+	{
+
+		if (restoreOnExit) return;
+		// The loader itself is the Runnable. An inner class would have its own .class file, which
+		// the constructor may have renamed already, so that it could not be loaded here.
+		Runtime.getRuntime().addShutdownHook(new Thread(this));
+		restoreOnExit = true;
+	}
+
+	/**
+	 * Wird beim Ende der VM ausgeführt, siehe restoreOnExit().
+	 */
+	@Override
+	public void run()
+	{
+
+		int left = restoreClassFiles();
+		if (left > 0) System.out.println("NOT RESTORED:" + left);
+	}
+
 	// Procedure fuer den Dateiwechsel
 
-	private static void renameExtension(File file, String old, String neu)
+	private static File renameExtension(File file, String old, String neu)
 	{
 
 		System.out.println("FILE:" + file.toString());
+		File target = ProtocolClassLoader.withExtension(file, old, neu);
+		// null tells the caller that the file could not be renamed.
+		return file.renameTo(target) ? target : null;
+	}
+
+	private static File withExtension(File file, String old, String neu)
+	{
+
 		String sfile = file.toString();
 		// Cuts the old extension by its length and appends the new one, so Foo.class becomes
 		// Foo.clas.
-		file.renameTo(new File(sfile.substring(0, sfile.length() - old.length()) + neu));
+		return new File(sfile.substring(0, sfile.length() - old.length()) + neu);
 	}
 
 	/**
